A well that never amplifies can still score as though it did. One bad reading, such as a bubble or a lamp flicker lasting a single cycle, widens the residual range all by itself, so the no-amplification score rises although the rest of the signal is flat. This matters most for dead wells, which the score exists to find. A disturbance confined to one cycle, including the first or last, should no longer drive the score. Clean amplification curves should score as they do today. Somewhat lower scores for wells with cycle-to-cycle jitter are expected and acceptable.

The score is built from the range of what remains after a straight line is subtracted: 5 times the natural log of that range plus 1. A range depends on exactly two readings, the highest and the lowest residual, so it is about the least robust summary one could take. Every reading goes into y untouched, and the residual is taken from the same untouched readings. Nothing between the signal and the range asks whether an extreme value has any support from its neighbours.

A five-cycle example makes the size of the problem plain. Take readings 1, 1, 3, 1, 1. The fitted line is level at 1.4, the residuals run from -0.4 to 1.6, the range is 2 and the score is 5 * ln(3), about 5.49. Now take 1, 1, 1, 2, 4, a signal that doubles its step at the end as real amplification would. Its line has slope 0.7, the residuals run from -0.8 to 0.8, the range is 1.6 and the score is about 4.78. The dead well with one bad reading outranks the live one.

The first cycle is no safer. Readings 3, 1, 1, 1, 1 tilt the line to a slope of -0.4 and leave residuals from -0.8 to 0.8, so that well also scores about 4.78, exactly what the amplifying one gets. Whatever I do has to cover the ends as well as the interior, because a start-up disturbance in the first reading is probably at least as common as one in the middle.

I want the spike gone before the fit, not just before the range. If I only cleaned the residual, the line would still have been pulled towards the spike, and in the first-cycle case that tilt alone leaves a spread over the healthy readings. So each well's readings go through removeSpikes into a separate buffer, and both the fit and the residual use that buffer. The reporter array itself is only read, which matters because it belongs to the data object and other metrics probably work from it.

For the interior I take the median of each reading and its two neighbours. A moving average would be the other obvious choice, but it smears a spike over three cycles instead of dropping it, and it rounds off the bend of a genuine curve, which is the very thing being measured. The median has a property that suits this job: wherever the signal is rising or falling steadily, the middle reading already is the median and comes back unchanged. It also always returns one of the actual readings, so no new values appear in the interior.

The ends have only one neighbour, so they need their own rule. I take the median of the end reading, its cleaned neighbour, and a limit reached by continuing from that neighbour by twice the step beside it. The factor 2 comes from the chemistry: product at most doubles per cycle, so on a clean curve the last step should not exceed twice the one before. In 1, 1, 1, 2, 4 the limit for the last reading is 2 + 2 * (2 - 1) = 4, so the 4 stands, and the well keeps its score of about 4.78. When the neighbouring readings are level, the limit equals the neighbour and a stray end reading is pulled back to it.

With the new lines both spiked examples become 1, 1, 1, 1, 1. The residual is then zero apart from rounding, and the score is 0 instead of 5.49 and 4.78. That is the separation the metric needs.

There are limits I accept. A rise that first shows in the very last cycle after a level signal is treated as a spike, since a single reading cannot tell the two apart. A disturbance lasting two cycles survives in the interior, and widening the window to catch it would start to eat into real curves. Jittery wells lose their outermost one-cycle peaks and so tend to score a little lower; any cutoff applied to these scores elsewhere still has to be checked against that. With fewer than four cycles the end rule would lean on another raw end reading, so such short runs pass through as they are.

Nothing changes for callers in how the class is used. MetricsWrapperAztec constructs it and calls doAnalysis with the data, TimeSeriesMetrics constructs it with its parameters, and both signatures stay put. The comment on y says it holds the raw signal before the fit, which stops being true, so it has to be reworded, and the description at the top should mention the cleaning step. The buffer is allocated once and refilled for each well, in the same way y already is.

A test should pin the three five-cycle wells above: scores of 0 within a small tolerance for the spike in the middle and in the first cycle, and about 4.78 for the doubling curve. A mirrored case with the spike in the last cycle covers the other end. I would also check a downward spike, a three-cycle run that must keep its present score, and that the reporter array holds the same values after the analysis. Putting a spiked well directly before a clean one would show that nothing carries over through the reused buffers.

@@ -1,7 +1,9 @@
 /*
- * Scores each well by how far its normalized first reporter signal departs from a straight line. A
- * degree-1 fit over cycle numbers 1 to n is subtracted, and the range of the residual becomes 5
- * times the natural log of (range + 1). The per-well scores are stored on the data object.
+ * Scores each well by how far its normalized first reporter signal departs from a straight line.
+ * Spikes lasting a single cycle are first taken out of the signal, so that one bad reading cannot
+ * pass for amplification. A degree-1 fit over cycle numbers 1 to n is then subtracted, and the
+ * range of the residual becomes 5 times the natural log of (range + 1). The per-well scores are
+ * stored on the data object.
  */
 package com.nortaro.algorithms.sds.timeseries.metrics;
 
@@ -25,6 +27,17 @@
     */
    private double offset = 5.0;
 
+   /**
+    * Runs with fewer cycles than this are scored without spike removal.
+    */
+   private int minDespikeCycles = 4;
+
+   /**
+    * Largest step to an end reading, as a multiple of the step beside it. Product at most doubles
+    * per cycle, so a clean amplification curve stays within 2.
+    */
+   private double maxEndStepRatio = 2.0;
+
    protected FindNoAmplification(TimeSeriesMetricsAlgParams facParams) {
 
    }
@@ -44,8 +57,9 @@
       double[] logMaxMinDiff = new double[numWells];
 
       double[] x = new double[numCycles];
-      // Reused for every well: it holds the raw signal before the fit, then is overwritten with
-      // the residual after it.
+      // Both are reused for every well: despiked holds the signal without its one-cycle spikes;
+      // y holds a copy of it for the fit, then is overwritten with the residual.
+      double[] despiked = new double[numCycles];
       double[] y = new double[numCycles];
       double[] polyfitCoefs;
       double[] z;
@@ -57,8 +71,10 @@
       }
 
       for (int i = 0; i < numWells; i++) {
+         removeSpikes(normFirstReporter[i], despiked);
+
          for (int j = 0; j < numCycles; j++) {
-            y[j] = normFirstReporter[i][j];
+            y[j] = despiked[j];
          }
 
          try {
@@ -71,7 +87,7 @@
 
          z = VectorMath.polyval(polyfitCoefs, x);
          for (int j = 0; j < numCycles; j++) {
-            y[j] = normFirstReporter[i][j] - z[j];
+            y[j] = despiked[j] - z[j];
          }
 
          min = VectorMath.min(y);
@@ -89,4 +105,39 @@
       DebugOutput.println("done.");
 
    }
+
+   //======================================================
+   // method name: removeSpikes()
+   // content:     copies readings without one-cycle spikes
+   //======================================================
+   private void removeSpikes(double[] readings, double[] despiked) {
+
+      int last = despiked.length - 1;
+
+      for (int j = 0; j <= last; j++) {
+         despiked[j] = readings[j];
+      }
+
+      if (despiked.length < minDespikeCycles) {
+         return;
+      }
+
+      // A steadily rising or falling stretch passes through the median unchanged.
+      for (int j = 1; j < last; j++) {
+         despiked[j] = median(readings[j - 1], readings[j], readings[j + 1]);
+      }
+
+      despiked[0] = limitEnd(readings[0], despiked[1], despiked[2]);
+      despiked[last] = limitEnd(readings[last], despiked[last - 1], despiked[last - 2]);
+   }
+
+   // Keeps an end reading between its neighbour and the furthest point a clean curve could reach.
+   private double limitEnd(double end, double next, double afterNext) {
+      double limit = next + maxEndStepRatio * (next - afterNext);
+      return median(end, next, limit);
+   }
+
+   private double median(double a, double b, double c) {
+      return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+   }
 }
